The text that PrinterTwo prints is written out separately in each of the thirty printOwnName methods. Changing the message means changing it thirty times, and missing one leaves the class printing two different lines with nothing to flag it. That matters because the printed line is how a console reader tells which class produced it. The message should be held once, so that a change there reaches every numbered method. Callers must notice nothing: same method names and signatures, same single line of output, argument still ignored. The comments should describe the new arrangement.

Each numbered method, from printOwnName1 to printOwnName30, has a body of one statement: a println to System.out with the literal "Kekxmk27381". The text is spelled out in full in every body, so the class holds thirty separate statements of the same fact. The comment on printOwnName30 admits this openly, saying that a changed message must be changed in all thirty. That comment is a warning about a weakness that the code could simply not have.

The weakness matters because of what the text is for. The class comment says that the literal differs from the one in the other printer classes of the package, so that a console line shows which class produced it. That only works while all thirty methods agree. If one of them drifts, its output no longer identifies this class, and neither the compiler nor the runtime has any reason to object, because every body is valid by itself.

A concrete case makes it plain. Suppose the message is to become "hello" and I change it in printOwnName1 but overlook printOwnName2. Under the present code printOwnName1(null) prints hello, while printOwnName2(null) still prints Kekxmk27381. With the text held in one place, changing it there makes both calls print hello, and the same goes for the other twenty-eight. The half-changed state can no longer come about by oversight.

The way I choose is a private static method, printOwnName, with no parameters, which contains the println and the literal. Each numbered method then has a single call to it as its body. The literal itself stays character for character as it is, since the aim is to change where the text lives and not what it says. The numbered methods remain as thin public entry points with the signatures they have today.

The closest alternative is a private constant for the text, with thirty println calls that refer to it. That would cure the drifting text, but it would leave thirty copies of the decision about how and where to print. If the output ever has to go to another stream, or be written with something other than println, the same chore comes back. A method covers both the text and the way it is written, and it takes no more code in each numbered body than the constant would.

Another possibility is to let printOwnName1 keep its body and have the other twenty-nine call it with their argument. I do not like that, because it gives one public method a hidden special role that its name does not suggest, and it passes along an array that nobody reads. Someone who later adjusts printOwnName1 alone would change all the others without meaning to. A private method with its own name and comment makes the sharing explicit. Collapsing the numbered methods into one that takes a number is out of the question, since other code may call them by name.

For callers the behaviour stays as it is. printOwnName1(null) prints Kekxmk27381 followed by the line separator today, and afterwards it prints exactly the same, because the call goes straight to a println of the same literal. printOwnName30 called with an array holding "a" and "b" also prints just that line, both before and after, since the argument is not looked at in either form. Nothing is returned and no exception is introduced.

System.out is read at the moment of the call in both forms, so a program that redirects standard output with System.setOut before calling one of the methods still captures the line. There is still exactly one println per call, so calls from several threads are no more and no less interleaved than they are now. The shared method touches no field of this class, which means that the statement about holding no state and being callable in any order remains true.

The new name does not collide with anything in these lines: printOwnName has no number and no parameter, while each existing method has both. As a private static method it is not inherited and is not part of what other classes can call. Two small differences are visible from inside the runtime only: a stack trace taken during printing is one frame deeper, and reflection over declared methods finds one more private entry. Probably nothing depends on either, though a tool that counts the declared methods of this class would have to be checked.

Three comments need attention, because they would otherwise become false or end up in the wrong spot. The header describes the methods as independent copies of one body, which will no longer be so; it should say that they share one private printing method. The remark on what println writes belongs with the println, so it moves along to the shared method and also says that the text stands there alone. The comment on printOwnName30 must drop its warning and say that one change is enough. The remark on printOwnName15, that the numeric suffix does not affect the output, stays true and can be left as it is.

A test should pin down the output of all thirty methods and not just a sample, since the likeliest slip in this kind of repetitive work is one body that is left behind or wrongly typed. It can replace System.out with a stream over a byte array, call each numbered method, and compare the captured text with "Kekxmk27381" plus System.lineSeparator(). Comparing the whole captured text, and not merely checking that it contains the message, also catches a line printed twice. Each method should be called once with null and once with a non-empty array, which fixes the promise that the argument is ignored.

Such a test passes on the present code as well, which is what I want from it: it shows that the rearrangement keeps the results. It cannot show that the text is held only once, and I would not try to force that into a test. A search for the literal in the class answers that question, and after the change it should find a single occurrence, inside printOwnName.

@@ -1,6 +1,6 @@
 /*
- * Prints the same constant line to standard output from thirty static methods, each an independent
- * copy of one body. The methods hold no state and ignore their argument, so any of them can be
+ * Prints the same constant line to standard output from thirty static methods that share one
+ * private printing method. The thirty hold no state and ignore their argument, so any of them can be
  * called at any time, in any order, with null or any array.
  */
 package cn.talrolor.make.sample2;
@@ -13,104 +13,109 @@
 
     /**
      * println writes the text followed by the line separator; nothing is returned, so the output
-     * line is the only observable result.
+     * line is the only observable result. The text stands here alone, and every numbered method
+     * prints it by calling this one.
      */
-    public static void printOwnName1(String s[]){
+    private static void printOwnName(){
         System.out.println("Kekxmk27381");
     }
+
+    public static void printOwnName1(String s[]){
+        printOwnName();
+    }
     public static void printOwnName2(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName3(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName4(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName5(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName6(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName7(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName8(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName9(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName10(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName11(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName12(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName13(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName14(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     /**
      * The body does not depend on its position in the sequence, so the numeric suffix in the name
      * has no effect on what is printed.
      */
     public static void printOwnName15(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName16(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName17(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName18(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName19(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName20(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName21(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName22(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName23(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName24(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName25(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName26(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName27(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName28(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     public static void printOwnName29(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
     /**
-     * Last copy; the literal is written out in every method, so a changed message must be edited
-     * in all thirty.
+     * Last of the thirty; the literal is held by printOwnName alone, so a changed message is
+     * edited once and reaches every numbered method.
      */
     public static void printOwnName30(String s[]){
-        System.out.println("Kekxmk27381");
+        printOwnName();
     }
 }
